The bank list, bank card list and bank card delete requests tell a caller only about success. When one of them fails, the listener's default error handling runs and the caller's callback hears nothing, so a screen cannot end a refresh, step back to the previous page or restore a card it has already hidden. Let callers of these three requests choose to be told about a failure, as the update request already allows. Existing callbacks must compile and behave as they do now, null callbacks must remain allowed, and the default error handling must still run every time.

The three requests that concern me are the bank list, the paged card list and the card delete. Each hands a LoadingErrorResultListener to the bank tool and, when the response is good, calls the caller's callback from normal. None of them does anything of its own on the error side. The comment in the delete request says so directly: only the normal path is overridden, so a failed delete gets the listener's default error handling and the callback hears nothing.

The header comment records the one exception, which is that the update call also overrides error. So the pattern for reporting a failure already exists in this class, and the gap is that the other requests with a callback do not follow it. I want the same signal for them, delivered in the same way, and not a second convention for errors.

It matters most for paging and for deletes. A screen that asks for another page has probably already moved its page number forward or started a refresh indicator, and with no answer it cannot know that it should undo either. A delete that is refused looks to the caller exactly like a delete that is still running.

The obvious move is to put a fail method into the existing callback interfaces. I reject that because MyBankCardAct, AddBankCardAct and ChooseBankCardAct implement them as anonymous classes with only the success methods, and a new abstract method would stop every one of them from compiling. A default method would avoid that on paper, but it depends on the language level and Android version the project builds for, which I would have to check first. Nothing here needs that risk.

Another way is to give each request an extra parameter for failures. That widens three signatures and splits one outcome across two objects. It also serves forwarding code badly: WithdrawCashUtil accepts a RequestBankCardListCallBack and passes it straight on to requestBankCardList, so it would need a matching parameter before its own callers could gain anything.

I therefore make failure something a callback opts into by its type. A small interface, FailCallBack, holds fail(), and the error override checks whether the callback it was given implements it. The check is made on the object and not on the declared parameter type, so a callback that travels through WithdrawCashUtil is recognised without any change there.

An anonymous class can implement only one interface, and anonymous classes are how the screens write their callbacks. FailCallBack alone would push them into named classes. So I add three combined interfaces, RequestBankListResultCallBack, RequestBankCardListResultCallBack and DeleteBankCardResultCallBack, each extending the existing success interface and FailCallBack. A screen that wants the signal changes the type name after new and adds one method. The request signatures stay as they are, because the combined types are subtypes of what the methods already accept.

The type check itself goes into one private static helper, notifyFail, which takes an Object. The three callbacks share no common parent, so a narrower parameter type would mean three copies of the same test. Since instanceof is false for null, the helper also covers the case where no callback was passed, and the error overrides need no separate guard. In each override I call notifyFail first and super.error afterwards, so the default handling runs whether or not anyone is listening.

Take a delete with bankId 7 that the server refuses. Under the present lines normal is not reached, the default error handling runs, and the callback receives no call at all. Under the new lines, a callback created as DeleteBankCardResultCallBack receives fail() once and then the default handling runs. A callback created as the existing DeleteBankCardCallBack still receives nothing, and the default handling still follows, so that caller gets what it gets today.

For the card list, take pageNum 3 and pageSize 10. If the page arrives, the callback still gets the bean first and the raw JSON second, and fail() is not called, because normal is untouched. If the request ends in error, neither success overload runs, and a RequestBankCardListResultCallBack gets a single fail(). The caller can then go back to page 2. I pass no message or code to fail(), since showing the reason is probably the job of the default handling, and the screen only needs to know that its answer is not coming.

There is a limit I want to be clear about. The signal follows the listener's error method and nothing else. If LoadingErrorResultListener reports a lost connection through some other method, that case would not reach fail(), and this still has to be checked in the listener. An exception thrown while normal parses a response is likewise not turned into a failure call. The header comment also has to change, because it names the update call as the only one that overrides error, and so does the delete comment, which would become false.

A test should drive the listener's error path for each of the three requests with a combined callback and expect exactly one fail() and no success call. It should do the same with a success-only callback and with null, and expect no exception and no call. On the good path it should pin that fail() stays silent and that the card list still delivers the bean before the JSON. Finally, it should confirm that the default error handling runs in every failing case, since that is the part existing screens depend on.

@@ -1,10 +1,11 @@
 /*
  * Wraps the bank-card HTTP calls from HttpCenter's bank tool so screens get parsed beans or simple
  * signals instead of raw JSON. Each request method builds a LoadingErrorResultListener on the
- * shared context and reacts in its normal callback; the update call also overrides error. Results
- * leave by one of three routes: a caller-supplied callback interface, showDesc on the response, or
- * an EventBus MessageEvent followed by finish. Callbacks are optional, and a null callback means
- * the response is handled but nothing is delivered to the caller.
+ * shared context and reacts in its normal callback; the update, delete and two list calls also
+ * override error. Results leave by one of three routes: a caller-supplied callback interface,
+ * showDesc on the response, or an EventBus MessageEvent followed by finish. Callbacks are optional,
+ * and a null callback means the response is handled but nothing is delivered to the caller. A list
+ * or delete callback is told about a failed request only if it also implements FailCallBack.
  */
 package com.xp.hyt.ui.four.util;
 
@@ -46,6 +47,12 @@
                     callBack.success(bankBeans);
                 }
             }
+
+            @Override
+            public void error(int id, JSONObject obj, Object httpResult) {
+                notifyFail(callBack);
+                super.error(id, obj, httpResult);
+            }
         });
     }
 
@@ -69,6 +76,14 @@
                             callBack.success(bankCardRoot);
                             callBack.success(obj);
                         }
+                    }
+
+                    // Neither success overload runs for a failed page, so fail() is the only
+                    // call the caller gets for it.
+                    @Override
+                    public void error(int id, JSONObject obj, Object httpResult) {
+                        notifyFail(callBack);
+                        super.error(id, obj, httpResult);
                     }
                 });
     }
@@ -144,15 +159,39 @@
         HttpCenter.getInstance(context).getBankHttpTool().httpBankCardDelete(sessionId,
                 bankId, new LoadingErrorResultListener(context) {
 
-                    // Only the normal path is overridden, so a failed delete gets the listener's
-                    // default error handling and the callback hears nothing.
+                    // A plain DeleteBankCardCallBack hears only about success; a failed delete is
+                    // reported from error below to callbacks that implement FailCallBack.
                     @Override
                     public void normal(int id, JSONObject obj, Object data) {
                         if (callBack != null){
                             callBack.success();
                         }
                     }
-                });
+
+                    @Override
+                    public void error(int id, JSONObject obj, Object httpResult) {
+                        notifyFail(callBack);
+                        super.error(id, obj, httpResult);
+                    }
+                });
+    }
+
+    /**
+     * Calls fail() on callbacks that implement FailCallBack. A success-only callback or null is
+     * left alone.
+     */
+    private static void notifyFail(Object callBack) {
+        if (callBack instanceof FailCallBack){
+            ((FailCallBack) callBack).fail();
+        }
+    }
+
+    /**
+     * Opt-in failure signal for the list and delete callbacks. fail() is called before the
+     * listener's default error handling, which runs in any case.
+     */
+    public interface FailCallBack{
+        void fail();
     }
 
     /**
@@ -160,6 +199,12 @@
      */
     public interface RequestBankListCallBack{
         void success(List<BankBean> bankBeans);
+    }
+
+    /**
+     * Bank list callback that is also told when requestBankList fails.
+     */
+    public interface RequestBankListResultCallBack extends RequestBankListCallBack, FailCallBack{
     }
 
     public interface UpdateBankCardCallBack{
@@ -179,4 +224,16 @@
         void success(BankCardRoot bankCardRoot);
         void success(JSONObject obj);
     }
+
+    /**
+     * Card list callback that is also told when a page request fails.
+     */
+    public interface RequestBankCardListResultCallBack extends RequestBankCardListCallBack, FailCallBack{
+    }
+
+    /**
+     * Delete callback that is also told when requestBankCardDelete fails.
+     */
+    public interface DeleteBankCardResultCallBack extends DeleteBankCardCallBack, FailCallBack{
+    }
 }
